Every JSON leaf we write includes a description member, but it is always empty: whoever builds a leaf can give a name, type, title, content, extra pairs and warnings, yet has no way to say what the output shows. Let code that builds a leaf supply that descriptive text, with or without extra pairs and warnings, and have it appear in the existing description member. A null description should count as empty. Leaves built the way they are today must keep compiling and produce exactly the same JSON, since readers of the output depend on its shape.

The leaf already has a place for descriptive text in its output. appendLeaf writes a "description" pair straight after "outlineTitle", taking the value from the description field. The trouble is upstream: both constructors assign the empty string to that field, and neither accepts a value for it. So the member is there in every leaf, and for every leaf built through these constructors it says nothing.

The concept is clearly wanted elsewhere in the program. JSONUtils.getFullChartJSONObject takes a description alongside the self name, the leaf type and the chart data, so at least one neighbouring path treats the text as something a caller provides. A leaf built directly cannot do the same. The gap is only in how the value gets in, which means the output format needs no new member and no changed key.

I want the value to arrive through a constructor. Everything else a leaf holds is assigned at construction, and a setter would make description the only part that arrives later, with the question of whether it was set before the tree was written. The fields are not private, so code in the same package could assign description directly, but that is no answer for the output classes, which live in other packages.

The shape of the constructor needs some care. The obvious idea is a pair of new overloads, one with warnings and one without, mirroring the existing pair. The one without warnings would take six arguments: three leading ones, then description, outputJson and otherJson. The existing constructor with warnings also takes six: the same three, then outputJson, otherJson and warningMsg.

That collides with a real call. The tree PredictorImportance builds its warning-only leaf by passing null, null and msgMap after the title. Today that can only mean null content, null extra pairs and a warning map. With a second six-argument form it could equally mean null description, null content and msgMap as the extra pairs. Neither signature is more specific, because the fifth parameter is a String in one and a Map in the other, so the call would stop compiling. I therefore offer a single seven-argument constructor, and a caller with a description but no warnings passes null for the last argument. A short remark in its Javadoc records why, since somebody will otherwise be tempted to fill in the missing overload.

Within the seven arguments, description goes directly after title, matching the order in which the two are written. The drawback is three adjacent String parameters, title, description and outputJson, which the compiler cannot tell apart if they are swapped. I considered putting description last, but it would then sit after two maps and away from the title it elaborates. The Javadoc spells out each parameter, and a swap would be obvious in the written JSON.

The two existing constructors currently repeat the same run of assignments and differ only in whether warningMsg is stored or set to null. A third copy would be one too many, so the new constructor does the assigning and the other two delegate to it. The shorter one passes the empty string and a null warning map, the longer one passes the empty string and its own warningMsg. Each field ends up with the value it gets now, and super(selfName) is still reached exactly once on every path.

Take a leaf named "T" of type pivotTable with title "T", content {"rows":[]}, no extra pairs and a warning map. At present description becomes "" and the pair is written with an empty value. Under the new code the same six-argument call passes "" through to the seven-argument constructor, so the field is again "" and the leaf writes the same members with the same values. The warning-only call with null content behaves alike: null still lands in outputJson and otherJson, and msgMap in warningMsg.

Now take the same leaf with "Predicted against observed classes" as its text. Today there is no constructor that accepts it, so the sentence has nowhere to go and the member stays empty. With the seven-argument form the field holds that sentence and appendLeaf passes it to appendJsonPair under "description", right after the title. Nothing else in the leaf depends on it, so the content and the remaining members are the same as for a leaf without a description.

A null description deserves a decision rather than an accident. Someone may look the text up for a given output and find none, and that should give the same result as a leaf that never had one. I turn null into the empty string in the constructor, so the rest of the class keeps seeing what it sees now. I leave a blank or whitespace-only text alone, because trimming would be a second rule nobody asked for. The member itself stays in the output when empty, as a reader probably expects it to be present, and a comment by the write says so.

One point still has to be checked. The title so far tends to be a short fixed identifier, whereas a description is prose and may contain quotation marks or line breaks. It goes through appendJsonPair exactly as the title does, so whatever that method does about special characters applies to both. If it turns out not to escape them, that belongs in appendJsonPair, where every pair would benefit, and not in a private workaround here that could end up escaping twice.

A test should pin down three things. A leaf built with a description writes that text under "description" and leaves its other members equal to those of the same leaf built without one. A leaf built with a null description writes the same string as one built through the six-argument constructor. And a call passing null content, null extra pairs and a warning map still compiles and still treats that map as warnings, which guards the overload decision as much as the behaviour.

@@ -4,7 +4,8 @@
 
 /**
  * Leaf node that writes one named JSON object holding its type, outline title, description and
- * content.
+ * content. The description is optional text telling what the output shows; a leaf built without
+ * one writes an empty description.
  */
 public class LeafJson extends NodeBase {
 	public enum JSON_TYPE {
@@ -14,13 +15,14 @@
 	JSON_TYPE type;
 	String title;
 	String outputJson;
+	/** Text telling what the output shows, empty when the leaf was built without one. */
 	String description;
 	Map<String, String> otherJson;
 	Map<String, String> warningMsg;
 
 	/**
 	 * Constructor for JSON leaf node of the TreeSection, without warning
-	 * messages
+	 * messages. The description is left empty
 	 *
 	 * @param selfName
 	 *            Name of the node
@@ -36,18 +38,12 @@
 
 	public LeafJson(String selfName, JSON_TYPE type, String title, String outputJson,
 			Map<String, String> otherJson) {
-		super(selfName);
-		this.type = type;
-		this.title = title;
-		this.description = "";
-		this.outputJson = outputJson;
-		this.otherJson = otherJson;
-		this.warningMsg = null;
+		this(selfName, type, title, "", outputJson, otherJson, null);
 	}
 
 	/**
 	 * Constructor for JSON leaf node of the TreeSection. Warning messages are
-	 * optional
+	 * optional. The description is left empty
 	 *
 	 * @param selfName
 	 *            Name of the node
@@ -65,10 +61,40 @@
 
 	public LeafJson(String selfName, JSON_TYPE type, String title, String outputJson,
 			Map<String, String> otherJson, Map<String, String> warningMsg) {
+		this(selfName, type, title, "", outputJson, otherJson, warningMsg);
+	}
+
+	/**
+	 * Constructor for JSON leaf node of the TreeSection with a description.
+	 * Warning messages are optional
+	 * <p>
+	 * There is no shorter form that takes a description without warning
+	 * messages: it would have six parameters too, and a call passing null for
+	 * both outputJson and otherJson would then match two constructors. Pass
+	 * null for warningMsg instead.
+	 *
+	 * @param selfName
+	 *            Name of the node
+	 * @param type
+	 *            node type see {@link JSON_TYPE}
+	 * @param title
+	 *            node label, used in TOC
+	 * @param description
+	 *            Text telling what the output shows, null counts as empty
+	 * @param outputJson
+	 *            Json content
+	 * @param otherJson
+	 *            Json in type-value pair, can be null
+	 * @param warningMsg
+	 *            Warning messages in type-value pair, can be null
+	 */
+
+	public LeafJson(String selfName, JSON_TYPE type, String title, String description,
+			String outputJson, Map<String, String> otherJson, Map<String, String> warningMsg) {
 		super(selfName);
 		this.type = type;
 		this.title = title;
-		this.description = "";
+		this.description = null == description ? "" : description;
 		this.outputJson = outputJson;
 		this.otherJson = otherJson;
 		this.warningMsg = warningMsg;
@@ -84,6 +110,7 @@
 		builder.append(",");
 		appendJsonPair(builder, "outlineTitle", title);
 		builder.append(",");
+		// Written even when empty, so that every leaf has the member.
 		appendJsonPair(builder, "description", description);
 		builder.append(",");
 		// pivotTable content goes under the key "table". Every other type uses its own enum name
